The booking summary screen always opens on the pager's first tab. Code that sends a user there for a reason tied to another tab cannot say so, and the user has to find that tab alone. Let whoever opens the screen choose the starting tab by position. If the screen is already open and is reached again with a tab choice, it should move to that tab. A position that does not exist should be ignored, a launch without a choice should behave as it does today, and a recreated screen should keep the tab the user was on.

In onCreate the activity takes the pager from the binding, registers pageChangeListener on it, hands it to the TabLayout and turns smooth scrolling on. Nothing in that stretch chooses a page or looks at the launching intent, so a fresh screen starts wherever a ViewPager starts by default, which is position 0. The screen has tabs, yet the caller that opens it has no say in which one the user sees.

The need is therefore an input rather than a repair. The natural carrier for it is the intent, since that is how an activity is opened anyway. I want a public extra that holds a zero-based tab position, and a small static method that builds the intent, so that callers do not have to remember the key or the type of the value. Existing launches carry no such extra and must look exactly as they do now.

The obvious implementation is one setCurrentItem call at the end of the pager setup. That is a trap here. The setup lines never attach an adapter to viewPager; the adapter probably arrives through data binding, which normally runs its pending work on a later frame. ViewPager drops a setCurrentItem call silently while it has no adapter, so the simple version would compile, look right and very likely do nothing.

One way round that is to force the binding with executePendingBindings before selecting the page. I prefer not to, because it moves every bound view's first update to a different moment for every launch, including those that ask for no tab. A posted runnable is no better: it only bets that the binding has run by then.

ViewPager already offers the right hook, OnAdapterChangeListener. I keep the wanted position in a field, requestedTab, and apply it when an adapter is attached. If the adapter happens to be there already, the same helper applies it at once, because openRequestedTab passes viewPager.getAdapter() to applyRequestedTab. Both orders then end in the same place and the code does not depend on which one happens.

There is one detail in that hook that I have to respect. The listener should not remove itself from inside its own callback, because ViewPager walks its list of listeners by index while it notifies them, and TabLayout registers one there too through setupWithViewPager. Shrinking the list midway could break the walk. So the listener stays registered for the life of the pager, and the one-shot behaviour comes from setting requestedTab back to NO_TAB before the page is selected. A later adapter swap finds nothing to apply and leaves the user's page alone.

Take a launch with position 1 and an adapter of three pages. Under the present lines the number is never read and the pager stays at 0. With the new code, openRequestedTab stores 1 and finds no adapter yet, so nothing moves; when the adapter is attached, 1 is not negative and is below 3, and setCurrentItem(1, false) selects the second tab. The selection goes through the pager, so the registered page change listener and the TabLayout hear about it in the usual way.

Now take position 7 with the same three pages. Left to itself, ViewPager would clamp 7 to the last page, 2, which sends the user to a tab nobody asked for. I check the range against getCount() and ignore the request instead, so the pager stays at 0 on a fresh launch. A negative position gets the same treatment, and -1 doubles as the marker for no request at all, which is also the default that getIntExtra returns when the extra is absent.

Recreation needs care, because an activity rebuilt after a rotation still holds the intent that first opened it. Suppose the screen was opened on tab 1 and the user has since moved to tab 2. Reading the extra again would pull them back to 1. I only read it in onCreate when savedInstanceState is null; otherwise ViewPager's own saved state puts back the page the user had, which is how the pager behaves on recreation anyway.

The other entry is a screen that is already open. When an intent is delivered to the existing instance, for example with the single-top flag, onCreate does not run, so the request would be lost without an onNewIntent override. I pass the new intent to the same helper. An intent without the extra returns early, and the current tab stays. I do not call setIntent, since nothing in this feature reads the stored intent after the first creation. The override is public, as onCreate is here, which compiles whatever visibility the base class gives the method.

There is a combined case: the process was reclaimed, the activity is rebuilt from saved state, and a new intent with a tab then arrives. The rebuilt onCreate skips the old extra, and onNewIntent comes after the restore step. If the adapter is still missing at that point, the request waits in requestedTab and is applied in the adapter callback, after ViewPager has put its restored page in place. The newest explicit request wins, which is what I would expect of it.

I pass false for smooth scrolling in both entries. On a first launch an animation across pages would only be noise, and for an already open screen a direct jump makes it clear that the app, not a swipe, changed the tab. The request does not touch which of the loading, summary and failure views is shown. The tab item fragment drives those through updateUiState and the UI constants, and its calls keep their names and signatures.

The extra takes a plain position and not a named tab, because the pager works in positions and the names belong to the adapter. The price is that a caller has to know the tab order, and if the order ever changes those callers change with it. I also have to check that the adapter's page count is fixed from the moment it is attached. It probably is, but if it started empty and grew later, a request would be judged against zero pages and dropped.

Tests should pin down the positions and the moments. A launch through newIntentForTab with 1 ends on page 1 once the adapter is attached, a launch with a plain intent ends on 0, and requests of -1 and of exactly getCount() leave the page as it was. Recreating after the user has moved from the requested tab keeps the user's tab. Delivering a new intent with a position moves an open screen, and one without the extra does not.

@@ -5,17 +5,23 @@
  * asks for the loading state, which that flag may turn into the summary state. EventBus
  * subscribers react to retrieve-summary results: success fetches the member communication
  * preference and tracks the page, while failure only tracks the page. updateUiState acts only when
- * the state changes, so repeated requests for the current state do nothing.
+ * the state changes, so repeated requests for the current state do nothing. The intent that opens
+ * the screen, or reaches it while it is open, may name the tab to show; the request is held until
+ * the pager has an adapter.
  */
 package com.jallenex.mobile.olss.mmb.bookingSummary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.booking2.MmbMemberSummaryPrefs;
@@ -84,6 +90,20 @@
     public static final int UI_FAILED = 3;
 
     /**
+     * Optional int extra with the zero-based position of the tab to show. Positions the pager does
+     * not have are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_booking_summary_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent and not applied yet, or NO_TAB. It is cleared as soon as it has
+     * been applied or found to be out of range.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Keeps viewModel.selectedTab in step with the page the user lands on. The scroll callbacks
      * are left empty.
      */
@@ -103,6 +123,25 @@
             //Empty methods
         }
     };
+
+    /**
+     * Applies a waiting tab request once the pager gets its adapter. It stays registered, because
+     * ViewPager iterates over its listeners by index while notifying them.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> applyRequestedTab(newAdapter);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     zero-based position of the tab to show
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, BookingSummaryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public PageViewTrackingModel getPageInfo() {
@@ -147,6 +186,12 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // A recreated activity still holds the intent that first opened it. The pager restores the
+        // user's own tab in that case, so the extra is read on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         remarkBarHandler = new RemarkBarController(this, binding.footer);
         remarkBarHandler.initialize();
         // Page tracking is triggered instead from onDataSuccess and onDataFail below.
@@ -154,6 +199,47 @@
 
         addBackCallback(this::navigateAwayAndFinish);
 
+    }
+
+    /**
+     * Reached when the screen is already open. An intent without a tab request leaves the current
+     * tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Remembers the tab named by the intent, if there is one, and shows it at once when the pager
+     * already has its adapter. Otherwise adapterChangeListener applies it later.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        requestedTab = tab;
+        applyRequestedTab(viewPager.getAdapter());
+    }
+
+    /**
+     * ViewPager ignores setCurrentItem without an adapter, so the request is kept until there is
+     * one. The range is checked here because ViewPager would move to the nearest page instead.
+     */
+    private void applyRequestedTab(@Nullable PagerAdapter adapter) {
+        if (adapter == null || requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
